Both height helpers measure adapter items differently from how the list or grid lays them out, so the height they set can come out short. Grid cells are always measured with an unbounded width, which means wrapping text in a cell is treated as one line. List rows are measured at the full view width, ignoring the list's side padding. Rows that declare a fixed height in their layout are measured as if they had none. Items should be measured the way the view itself will show them, so that every row really fits inside the ScrollView.

Today setGridViewHeightBasedOnChildren builds each item through getView and measures it with UNSPECIFIED for both width and height. setListViewHeightOnScrollView builds its width spec from listView.getWidth(): EXACTLY at that width once the list has a width, and UNSPECIFIED before layout. It then measures every row with UNSPECIFIED height. Both add the measured heights to padding and to spacing or dividers, and write the result into the layout params.

Those measure specs do not match what the views use once they lay their children out. A grid cell is only as wide as a column. A cell measured with an unbounded width lets a long label sit on one line, so the helper records one line of height for a cell that wraps to two or three when it is drawn. The grid is then clipped inside the ScrollView, which is the very case this class exists for. The list has a smaller version of the same problem. Its rows are laid out inside the list's left and right padding, but the helper measures them at the full getWidth(). With padding, text wraps later in measurement than on screen. The third gap is in both methods. When an item's layout params carry a fixed height, the list and grid give it exactly that height. The helpers ignore it and use whatever the content measures to, which can be less.

I want one way of measuring an item that both methods share. It builds the view through getView with no recycled view, as now. It takes the width spec from the caller. It reads the item's layout params and, if they give a positive height, measures with EXACTLY at that height. Otherwise it measures with UNSPECIFIED height as today. Null layout params are possible when an adapter inflates without a parent, and they fall back to the unbounded height. This copies the rule the platform lists apply to their own children. Making it a private helper keeps the two public methods from drifting apart again. It also leaves their signatures as they are, so the grid calls from the product screens and the list calls from the product fragment and WidgetUtil compile unchanged.

For the grid width I use gridView.getColumnWidth(). When it is positive, cells are measured with EXACTLY at that width. When it is not, they keep today's unbounded width. I could instead derive the width from getWidth(), padding, the column count and the horizontal spacing. But the grid has already done that arithmetic, including stretch modes and auto_fit, and computing it again would risk disagreeing with it. The method already relies on getVerticalSpacing, so the grid getters are available at the level this code targets. The column width is probably 0 until the grid has been measured. In that case the fallback gives exactly the present behaviour for calls made before layout.

For the list I subtract getPaddingLeft() and getPaddingRight() from getWidth() before choosing EXACTLY. The test becomes "content width above zero" rather than "width above zero". If the padding swallows the whole width, measuring at zero would be worse than unbounded, so that case also falls back to UNSPECIFIED. The comment that explains the two cases has to say that the width is the content width now.

Two examples. A list 720 px wide with 16 px padding on each side is measured today at EXACTLY 720; afterwards it is measured at 688, the width its rows actually get. An item whose layout params say 120 px but whose content is one 48 px line currently adds 48 to the total. Afterwards it adds 120, which matches what the list will draw. In the grid, a cell in a laid-out two-column grid is measured today at whatever width its text wants. Afterwards it is measured at the grid's own column width, so a long label that wraps there counts as wrapped.

Edge cases stay as they were. A null adapter still returns at once. An empty adapter still gives zero rows, no spacing and no dividers. Before layout, getNumColumns may report auto_fit as a negative value, and Math.max(1, ...) still turns that into one column. The column width is not yet known then either, so those calls measure exactly as now. The row loop, the ceiling division, the vertical spacing between rows and the divider count are untouched, and so are their worked-number comments. The Javadoc on the grid method says items are measured with no size limit, which is no longer true after layout, so it needs rewording. The file header should mention the width and fixed-height rules as well.

A test should pin down four things. First, a grid with a known column width measures a wrapping cell taller than the unbounded measurement does. Second, a grid before layout gives the same total as today. Third, a padded list measures rows at width minus padding. Fourth, an item with a fixed layout height contributes that height in both methods, while an item with null layout params is still measured by its content.

getWindowsWidth has nothing to do with measuring items and stays as it is. The unused Context parameter of the grid method stays too, because the product screens pass it and removing it would break them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for sizing views. One reads the display width. The other two measure every
  * adapter item, built through getView with no recycled view, and write the total into the view's
- * layout height. Both height methods return unchanged when the adapter is null.
+ * layout height. Both height methods return unchanged when the adapter is null. Items are measured
+ * the way the view lays them out: at the column or content width once that is known, and at the
+ * fixed height their layout params give, if any.
  */
 package com.melvebex.widget;
 
@@ -26,7 +28,9 @@
 	}
 
 	/**
-	 * Each row is as tall as its tallest item, measured with no size limit.
+	 * Each row is as tall as its tallest item. Once the grid is laid out, items are measured at the
+	 * column width, so wrapping text counts at its real height; before that their width is
+	 * unbounded. An item whose layout params give a fixed height keeps that height.
 	 */
 	public static void setGridViewHeightBasedOnChildren(Context context, GridView gridView) {
 		ListAdapter adapter = gridView.getAdapter();
@@ -37,15 +41,17 @@
 		int count = adapter.getCount();
 		// Ceiling division: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows.
 		int rows = (count + columns - 1) / columns;
+		// Before layout the column width is 0, so items are measured with an unbounded width.
+		int columnWidth = gridView.getColumnWidth();
+		int widthSpec = columnWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		for (int row = 0; row < rows; row++) {
 			int rowHeight = 0;
 			// The last row may be short; with 7 items, row 2 covers only index 6.
 			for (int i = row * columns; i < Math.min(count, (row + 1) * columns); i++) {
-				View item = adapter.getView(i, null, gridView);
-				item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+				rowHeight = Math.max(rowHeight, measureItemHeight(adapter, i, gridView, widthSpec));
 			}
 			totalHeight += rowHeight;
 		}
@@ -65,16 +71,16 @@
 		if (adapter == null) {
 			return;
 		}
-		// Before layout the width is 0, so items are measured with an unbounded width; afterwards
-		// wrapping text gets its real height.
-		int widthSpec = listView.getWidth() > 0
-				? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+		// Rows are laid out inside the side padding, so they are measured at the content width.
+		// Before layout that width is 0 or less, so items are measured with an unbounded width;
+		// afterwards wrapping text gets its real height.
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = contentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
 				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
-			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureItemHeight(adapter, i, listView, widthSpec);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers fall between rows: 4 rows with 2 px dividers add 6 px, and an empty adapter
@@ -83,4 +89,22 @@
 				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * Builds one item with no recycled view and measures it as its list or grid would: the width
+	 * comes from widthSpec, and a fixed height in the item's layout params is kept exactly.
+	 * Without one, the height is measured with no size limit.
+	 */
+	private static int measureItemHeight(ListAdapter adapter, int position, ViewGroup parent, int widthSpec) {
+		View item = adapter.getView(position, null, parent);
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		int heightSpec;
+		if (lp != null && lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
 }
